While a user drags the progress thumb in the bottom bar, setCurrentPosition is still applied, so ongoing playback can pull the thumb and the time label away from the finger. During a drag, both should follow the finger and ignore playback positions until release. Resetting the bar must still return it to zero, even mid-drag.

In A-B loop mode, the position reported on release can also fall just outside the loop when a loop point is not on a whole second. It should stay within the loop, as seeks during the drag already do.

The bar has two sources of truth for the position: the player, which comes in through setCurrentPosition, and the user's finger, which comes in through the seek listeners. Nothing arbitrates between them today. setCurrentPosition stores whatever it is given in mCurrentMillis and carries on to present it, with no check for a drag in progress. onStartTrackingTouch tells the parents not to intercept touches and reports onSeekBarDragStart, but it leaves no trace in the view that a drag has begun.

If the host keeps sending positions during a drag, the thumb therefore jumps to playback and then back to the finger on the next move. Whether the host holds its updates back between the drag callbacks still has to be checked, but the view should not depend on that. It is the only object that knows directly when the thumb is held, so the rule belongs here.

The second weakness is in the loop bar. Its onProgressChanged clamps a user seek to mAbLoopPointA or mAbLoopPointB, snaps the thumb and reports the clamped value. onStopTrackingTouch does none of that: it converts seekBar.getProgress() back to milliseconds and reports the result as it is. Judging by the helper names, progress is counted in whole seconds, so a loop point with a fraction of a second does not survive the round trip.

Take A = 10,500 ms and B = 20,000 ms, with the finger dragged to 5 s. Under the present lines, 5,000 is below A, so the thumb is set to A's progress and onSeekBarSeek gets 10,500. If the helper rounds down, that progress is 10, and on release onSeekBarDragStop gets 10,000, half a second before the loop starts. Under the new lines the seek is still 10,500, and the release value of 10,000 passes through the same clamp and becomes 10,500 as well.

For the first problem, take no loop, playback at 12,000 ms and a finger that has moved the thumb to 40 s. A setCurrentPosition(12000) arriving now overwrites mCurrentMillis with 12,000, and the display follows it. With the new lines the call returns at once because mIsScrubbing is true, and mCurrentMillis keeps the 40,000 that the drag put there. After release, the next player position is accepted as usual.

I considered guarding only the line that moves the bar and leaving mCurrentMillis to track the player. That is weaker, because mCurrentMillis is the cached value used for resyncing the bars, and the comment above it names bookmarks and the loop range among the triggers. Had it kept the player's position during a drag, a late bookmark update would probably pull the thumb away just the same. Letting the dragged position live in mCurrentMillis means any resync from that field lands where the finger is, without a guard in each of those places.

That decides the shape of the split. setCurrentPosition stays the public entry for the player and gains the drag check, while its existing body becomes the private showPosition, which the listener can call as well. The drag then goes through the same caching and time formatting as playback, so the label cannot follow a different format while the finger is down. Repeating the position on the visible bar should be harmless, since it is the progress the thumb already has and programmatic changes come back with fromUser false.

The two listeners are near copies. Their start and stop methods do the same work, and their onProgressChanged methods differ only in the loop clamp and in where the null check on mActionListener sits. Adding the drag state to both would double every new line, so I let one listener serve both bars. The clamp does nothing unless both loop points are zero or greater, so with no loop set the bookmark bar reports exactly what it does now.

I move the clamp into clampToAbLoop and keep the order of its comparisons: first against A, then against B. That order matters only if a caller ever passes a range with A above B, but there is no reason to change the outcome for that case. The listener snaps the thumb only when the clamped value differs from the raw one, which are the same cases in which it snaps today.

The moment the flag is cleared matters. In onStopTrackingTouch I set mIsScrubbing to false before calling onSeekBarDragStop, so a host that answers the release by calling setCurrentPosition is heard. If the flag were cleared after the callback, that answer would be silently dropped and the label could stay stale on a paused video. On the way in, the flag goes up before onSeekBarDragStart is reported, so no position the host passes to setCurrentPosition in that callback can move the thumb.

resetViewState calls setCurrentPosition(0), and that would be ignored if a reset arrived with a finger still on the bar, for instance when playback moves on to another video. I therefore end the drag there first. The rest of that touch still sends seeks and a final onSeekBarDragStop, as it does now, but the view accepts player positions again. I prefer that to a reset that does not reset.

User changes can also arrive without a touch, for example from a directional pad, where onProgressChanged has fromUser true but no tracking callbacks surround it. For those I report the seek and snap the thumb as before, and leave the label alone because mIsScrubbing is false. A cancelled touch should not leave the flag stuck, since the platform's seek bar calls onStopTrackingTouch on a cancel during a drag too.

One thing remains with the host: a position read before the final seek took effect but delivered just after release can still show for a moment. Holding updates back for some time after the release would need a guess about how long the player takes to seek, and the view has no basis for one. As seeks are already sent on every change during the drag, the player is probably close to the target by then. The callback signatures stay the same, so BottomBarActionListener, which implements VideoBottomBarActionListener, needs no change.

A test should start a drag, send a user change to 40 s, call setCurrentPosition with 12,000 and check that the label and the thumb still show 40 s, then release and check that the next position is taken. A second should set the loop to 10,500 and 20,000, drag below A and expect 10,500 from both the seek and the release callback. A third should call resetViewState in the middle of a drag and expect the thumb at zero. I would also check that a release with no loop set reports the plain converted progress, as it does today.

@@ -141,6 +141,11 @@
      */
     private long mTotalMillis = 0;
     private long mCurrentMillis = 0;
+    /**
+     * True while the user holds a progress thumb. During that time mCurrentMillis is the dragged
+     * position, so any resync of the bars keeps the thumb under the finger.
+     */
+    private boolean mIsScrubbing = false;
 
     // AB循环点
     private long mAbLoopPointA = -1;
@@ -465,6 +470,17 @@
      * hour: total 3,700,000 ms and current 65,000 ms give "00:01:05".
      */
     public void setCurrentPosition(long millis) {
+        // Playback may keep reporting during a drag, but the thumb and label follow the finger.
+        if (mIsScrubbing) {
+            return;
+        }
+        showPosition(millis);
+    }
+
+    /**
+     * Caches and shows a position that comes either from the player or from a drag.
+     */
+    private void showPosition(long millis) {
         mCurrentMillis = millis;
         long totalSeconds = ThVideoPlayerUtils.milliSecondsToSecondsWithFloor(mTotalMillis);
         long seconds = ThVideoPlayerUtils.milliSecondsToSecondsWithFloor(millis);
@@ -666,6 +682,8 @@
         // Shows pause rather than play without changing mState.
         mBtnPlay.setVisibility(GONE);
         mBtnPause.setVisibility(VISIBLE);
+        // Ends a running drag first, because setCurrentPosition is ignored during one.
+        mIsScrubbing = false;
         // setCurrentPosition runs while the old total is still stored, so after a clip of an hour
         // or more the label reads "00:00:00". setDuration(0) then shows "--:--".
         setCurrentPosition(0);
@@ -786,20 +804,35 @@
         // Programmatic setProgress calls arrive with fromUser false and are ignored, so position
         // updates from the player are not echoed back as seeks. User drags seek on every change,
         // not only on release.
-        mSbProgressBookmark.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Both bars share this listener. In loop mode, user seeks and the release position are
+        // clamped into [A, B]. Example: with A=10,000 ms and B=20,000 ms, dragging to 5 s snaps
+        // the thumb to A's progress and seeks to 10,000 ms. The inner setProgress call comes back
+        // with fromUser false and returns at once.
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser || mActionListener == null) {
+                if (!fromUser) {
                     return;
                 }
 
                 long millis = ThVideoPlayerUtils.progressInSecondsToMillis(progress);
-                mActionListener.onSeekBarSeek((int) millis, true);
+                long target = clampToAbLoop(millis);
+                if (target != millis) {
+                    seekBar.setProgress(ThVideoPlayerUtils.millisToProgressInSeconds(target, mTotalMillis));
+                }
+                if (mIsScrubbing) {
+                    showPosition(target);
+                }
+
+                if (mActionListener != null) {
+                    mActionListener.onSeekBarSeek((int) target, true);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsScrubbing = true;
                 // Walks every ancestor so no scrolling or gesture parent takes over the drag. The
                 // matching loop in onStopTrackingTouch releases them.
                 ViewParent wrapper = seekBar.getParent();
@@ -820,67 +853,30 @@
                     wrapper.requestDisallowInterceptTouchEvent(false);
                     wrapper = wrapper.getParent();
                 }
+                // Cleared before the callback, so a position the host sets in response is shown.
+                mIsScrubbing = false;
                 if (mActionListener != null) {
                     long millis = ThVideoPlayerUtils.progressInSecondsToMillis(seekBar.getProgress());
-                    mActionListener.onSeekBarDragStop((int) millis);
+                    mActionListener.onSeekBarDragStop((int) clampToAbLoop(millis));
                 }
             }
-        });
-
-        // Works like the bookmark bar, except that user seeks are clamped into [A, B]. Example:
-        // with A=10,000 ms and B=20,000 ms, dragging to 5 s snaps the thumb to A's progress and
-        // seeks to 10,000 ms. The inner setProgress call comes back with fromUser false and
-        // returns at once.
-        mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-
-                long millis = ThVideoPlayerUtils.progressInSecondsToMillis(progress);
-                if (mAbLoopPointA >= 0 && mAbLoopPointB >= 0) {
-                    if (millis < mAbLoopPointA) {
-                        seekBar.setProgress(ThVideoPlayerUtils.millisToProgressInSeconds(mAbLoopPointA, mTotalMillis));
-                        millis = mAbLoopPointA;
-                    } else if (millis > mAbLoopPointB) {
-                        seekBar.setProgress(ThVideoPlayerUtils.millisToProgressInSeconds(mAbLoopPointB, mTotalMillis));
-                        millis = mAbLoopPointB;
-                    }
-                }
-
-                if (mActionListener != null) {
-                    mActionListener.onSeekBarSeek((int) millis, true);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                ViewParent wrapper = seekBar.getParent();
-                while (wrapper != null) {
-                    wrapper.requestDisallowInterceptTouchEvent(true);
-                    wrapper = wrapper.getParent();
-                }
-                if (mActionListener != null) {
-                    long millis = ThVideoPlayerUtils.progressInSecondsToMillis(seekBar.getProgress());
-                    mActionListener.onSeekBarDragStart((int) millis);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                ViewParent wrapper = seekBar.getParent();
-                while (wrapper != null) {
-                    wrapper.requestDisallowInterceptTouchEvent(false);
-                    wrapper = wrapper.getParent();
-                }
-                if (mActionListener != null) {
-                    long millis = ThVideoPlayerUtils.progressInSecondsToMillis(seekBar.getProgress());
-                    mActionListener.onSeekBarDragStop((int) millis);
-                }
-            }
-        });
+        };
+        mSbProgressBookmark.setOnSeekBarChangeListener(seekListener);
+        mSbProgress.setOnSeekBarChangeListener(seekListener);
+    }
+
+    /**
+     * Keeps a position inside [A, B] in loop mode and returns it unchanged otherwise. Progress is
+     * in whole seconds, so a thumb snapped to a loop point can convert to a time just outside it.
+     */
+    private long clampToAbLoop(long millis) {
+        if (mAbLoopPointA < 0 || mAbLoopPointB < 0) {
+            return millis;
+        }
+        if (millis < mAbLoopPointA) {
+            return mAbLoopPointA;
+        }
+        return millis > mAbLoopPointB ? mAbLoopPointB : millis;
     }
 
     /**
